Turning accept or reject on or off on the drivers list only takes effect for rows bound afterwards. Rows already on screen keep their old buttons until they scroll away, so a crew permission change can leave stale accept or reject actions visible, or hide valid ones. Changing either flag should update all listed drivers at once, in any order relative to setting the list.

The adapter reads enableAccept and enableReject only in onBindViewHolder, where they go to DriverViewHolder.onBind together with the driver and the callback. Both setters just assign the field and return. Nothing tells the RecyclerView that the bound rows are out of date, so holders already on screen keep whatever flags they were bound with. The field comment turns this into a rule for callers: set the flags before the list, or they only affect rows bound later. That rule only works for the first setup. Permission can change while the list is showing. CrewRecruitsFragment derives both flags from canReview, and CrewMembersFragment derives the reject flag from the crew status check, so a later toggle would leave the visible rows wrong.

For example, take three recruits shown with enableAccept false. A later setEnableAccept(true) today changes only the field. Rows 0 to 2 keep the accept action hidden until each is scrolled off and rebound. With the fix, the setter sees the value change and notifies items 0 to 3 (exclusive) as changed, so all three rebind with the accept action. setEnableReject(true) works the same way. The current user's row still gets false, because the equality check against SyncService.getMyDriver() in onBindViewHolder stays as it is and runs again on rebind.

The setter itself has to notify, and I see two ways to do it. notifyDataSetChanged is already used by setCallback and setDriverList. But it throws away all structural information and cancels item animations, and that clashes with the notifyItemRemoved and notifyItemInserted calls that removeDriver and addDriver make from the click callback. A flag change does not move or resize anything. It only changes how each row is drawn, so notifyItemRangeChanged over 0 to driverList.size() describes it exactly. I put that call in one small private helper so both setters share it and its purpose is written down once.

Each setter returns early when the new value equals the current one. CrewMembersFragment calls setEnableAccept(false), which is already the default, and that should not cause a pointless rebind. When the list is empty the range has zero items, and RecyclerView ignores a zero-length change, so the usual order still works: flags are set right after construction, before any list exists, and nothing happens. The setters keep their names and signatures, so both fragments compile unchanged and get the same rows on first bind. The only difference a caller can notice is that a later toggle now reaches visible rows right away. The field comment has to change, because it tells callers to order the calls in a way that no longer matters.

A test should bind a list of a few memberships, flip enableAccept, and check that every visible holder was rebound with the new flag. It should check that setting a flag to its current value sends no change notification. It should also check that after enabling reject, the row whose user id matches the current driver is still bound with reject disabled.

@@ -28,8 +28,8 @@
     private DriverViewHolder.ClickCallback callback;
     private View emptyView;
     /**
-     * The accept and reject flags are read only in onBindViewHolder, and their setters do not
-     * notify, so set them before the list or they only affect rows bound later.
+     * The accept and reject flags are read in onBindViewHolder. Their setters rebind every listed
+     * row when the value changes, so they may be called before or after the list is set.
      */
     private boolean enableAccept = false;
     private boolean enableReject = false;
@@ -39,11 +39,19 @@
     }
 
     public void setEnableAccept(boolean enableAccept) {
+        if (this.enableAccept == enableAccept) {
+            return;
+        }
         this.enableAccept = enableAccept;
+        rebindAllRows();
     }
 
     public void setEnableReject(boolean enableReject) {
+        if (this.enableReject == enableReject) {
+            return;
+        }
         this.enableReject = enableReject;
+        rebindAllRows();
     }
 
     @NonNull
@@ -119,4 +127,12 @@
         this.callback = callback;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every listed row in place so a changed accept or reject flag reaches holders
+     * already on screen; positions and item count are untouched.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, driverList.size());
+    }
 }
